Each certificate in the query results shows its picture only in the list row, and tapping the row does nothing. A student who wants to read what is on the certificate has no way to see it larger on this screen.

Tapping a result should open its picture at a readable size, together with the certificate's name and status, and the student should be able to close it and return to the results. A certificate without a picture should say so when tapped, and a picture that fails to load should be recognisable as failed. The rows themselves should look as they do now.

The result list on this screen is read-only. In `convert` the adapter writes the name and the status text into the row and lets Glide load `item.picture` into `R.id.iv_pic`, and that is all the student ever gets of the picture. `initView` wires a click on `tvInquire` and nothing for the rows, so tapping a certificate has no effect. A certificate is a document people want to read, and a picture view inside a list row is probably too small for that.

The adapter already has everything the larger view needs: the name, the status code and the picture. I therefore need no new request and no change to the view model. `BaseQuickAdapter` offers an item click listener that reports the position, so the activity can take the `CertificateBean` from the adapter and show it. I prefer this to a click listener set inside `convert`, because the adapter should only fill rows, while opening a window and closing it again belongs to the activity.

For the larger view I choose the platform `AlertDialog` with an `ImageView` built in code. A separate activity would need a layout, a manifest entry and a way to pass the certificate along, which is a lot for one picture. Making the row picture itself bigger would change the list for everyone and show fewer results at once. A dialog keeps the results behind it, and closing it returns the student to exactly the same list.

The dialog should show the same status wording as the row. Today the mapping from code to text sits inside `convert`, where only the row can use it, and copying the `when` would let the two places drift apart. I move it into a `statusText` method on the adapter and call it from both. The mapping stays the same: 0, 1 and 2 give their string resources, and null or any other code gives an empty string, so the rows show the text they show now.

Take a certificate with status 1 and a picture that loads. Under the present code its row shows the `title_verified` text, and a tap does nothing. Under the new code the row is filled with the same values, and a tap opens a dialog with the name as its title, the `title_verified` text as its message and the picture below. Now take one with status 7 and an empty picture string. Its row shows an empty status today and keeps doing so, but a tap now shows a toast saying that the certificate has no picture, and no dialog opens.

A status of 7 with a picture that does load needs its own care. Passing an empty string as the message would probably still reserve a blank line in the dialog, so I turn the empty text into null, which leaves the message out. The dialog then has only the title, the picture and the close button.

Sizing the picture is the part that is easy to get wrong. The `ImageView` has no drawable when the dialog first appears, so it is laid out with a height of zero. Glide normally waits until its target has a usable size, and with a zero height in a view that fills its parent it could wait forever and leave the dialog empty. I give Glide the screen's width and height through `override`, so the load does not depend on that first layout. With `adjustViewBounds` set, the view then takes the proportions of the picture once it arrives. The screen size also keeps the decoded bitmap bounded, however large the source image is.

The row loads its picture without a placeholder or error image, and I leave that alone. In the dialog a failed load would otherwise leave only the name, the status and a button, which looks like a bug. I set a stock platform image for the error case there, so the student can tell that the picture failed to load.

The dialog also has to behave with respect to the activity's lifetime. If the activity is destroyed while the dialog is open, for example on a rotation that recreates it, the dialog's window would leak. I keep a reference in `pictureDialog` and dismiss it in `onDestroy`. The same reference covers two quick taps: any earlier dialog is dismissed before a new one is shown, so they never stack. After a rotation the dialog is gone and the student has to tap again, which I accept for a simple preview.

Nothing changes for the way in. `GradeTextFragment` starts this activity with a plain intent that carries no extras, and it needs no new ones. The query path and `showError` are untouched as well. I do have to extend the file comment and the class comment, since both describe what the screen does and should mention that a result can be opened.

A test should deliver a list through the view model, tap a row with a picture and check that the dialog carries that certificate's name and status text. It should also tap a row whose picture is null or empty and expect the toast and no dialog. A certificate with an unknown status should open without a message. Finally, destroying the activity with the dialog open should leave no dialog showing, and the row texts for 0, 1, 2 and null should be pinned, because the mapping now serves two places.

@@ -3,12 +3,15 @@
  * fills both fields from the cached student record and wires the query button. initData observes
  * the view model's certificateList. query() checks the fields, hides the keyboard and calls the
  * view model, whose result comes back through that LiveData and fills the adapter. Nothing is
- * asked for until the button is tapped, so the list starts empty.
+ * asked for until the button is tapped, so the list starts empty. Tapping a result calls
+ * showPicture, which opens the certificate's picture in a dialog.
  */
 package com.meldevel.yiqiexa.ui.grade_text.second_level
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.EditText
+import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,7 +27,8 @@
 /**
  * 证书查询: the student's certificates, asked for by the holder's name and ID number. Both are
  * filled from the cached student record and may be edited; a query whose name or number does not
- * match the student finds nothing.
+ * match the student finds nothing. A certificate that was found can be tapped to see its picture
+ * larger.
  */
 class CertificateQueryActivity : BaseActivity<CertificateQueryViewModel>() {
 
@@ -34,6 +38,9 @@
     private lateinit var tvNo: TextView
     private lateinit var recycleList: RecyclerView
     private val adapter = CertificateQueryAdapter()
+
+    /** The dialog opened last by [showPicture], kept so that it can be closed with the activity. */
+    private var pictureDialog: AlertDialog? = null
 
     override fun setContentLayoutView(): Int = R.layout.activity_certificate_query
 
@@ -53,6 +60,9 @@
             edIdNumber.setText(it.cardNumber)
         }
         tvInquire.setOnClickListener { query() }
+        adapter.setOnItemClickListener { _, _, position ->
+            showPicture(adapter.getItem(position))
+        }
     }
 
     override fun initData() {
@@ -81,6 +91,42 @@
         viewModel.getCertificateList(studentId, name, cardNumber)
     }
 
+    /** Shows the picture of a tapped certificate in a dialog, with its name and status. */
+    private fun showPicture(item: CertificateBean) {
+        if (item.picture.isNullOrEmpty()) {
+            Toast.makeText(mContext(), "该证书暂无图片", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val image = ImageView(this)
+        image.adjustViewBounds = true
+        image.contentDescription = item.name
+        // A null message is left out of the dialog; an empty one would still take up a line.
+        val status = adapter.statusText(item).takeIf { it.isNotEmpty() }
+        // Two quick taps must not stack two dialogs.
+        pictureDialog?.dismiss()
+        pictureDialog = AlertDialog.Builder(this)
+            .setTitle(item.name)
+            .setMessage(status)
+            .setView(image)
+            .setPositiveButton("关闭", null)
+            .show()
+        // The image view has no height until it has a drawable, and Glide would wait for one, so
+        // the size is given here.
+        val metrics = resources.displayMetrics
+        Glide.with(this)
+            .load(item.picture)
+            .override(metrics.widthPixels, metrics.heightPixels)
+            .error(android.R.drawable.ic_menu_report_image)
+            .into(image)
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        pictureDialog?.dismiss()
+        pictureDialog = null
+        super.onDestroy()
+    }
+
     override fun showError(obj: Any) {
         Toast.makeText(mContext(), obj.toString(), Toast.LENGTH_SHORT).show()
     }
@@ -88,16 +134,17 @@
     /** 证书：名称、认证状态、图片 */
     class CertificateQueryAdapter :
         BaseQuickAdapter<CertificateBean, BaseViewHolder>(R.layout.item_certificate_query) {
+        /** The status in words. A null status, or any code outside 0–2, gives an empty text. */
+        fun statusText(item: CertificateBean): String = when (item.status) {
+            0 -> context.getString(R.string.title_pending_certification)
+            1 -> context.getString(R.string.title_verified)
+            2 -> context.getString(R.string.title_authentication_failed)
+            else -> ""
+        }
+
         override fun convert(holder: BaseViewHolder, item: CertificateBean) {
-            // A null status, or any code outside 0–2, shows an empty status text.
-            val status = when (item.status) {
-                0 -> context.getString(R.string.title_pending_certification)
-                1 -> context.getString(R.string.title_verified)
-                2 -> context.getString(R.string.title_authentication_failed)
-                else -> ""
-            }
             holder.setText(R.id.tv_name, item.name)
-                .setText(R.id.tv_status, status)
+                .setText(R.id.tv_status, statusText(item))
             // Unlike CertificateActivity's list, no placeholder or error image is set here.
             Glide.with(context).load(item.picture).into(holder.getView(R.id.iv_pic))
         }
